The helper tests cover only one path through each class. The sheet animation test checks a single fraction against a drawable that never changes, and only a hideable callback. The notifier tests never try an empty list, a listener that appears twice, or a failure after a listener has already run. They also never check that the original cause survives a failure. For the supplier, nothing checks that a holder's value comes back as the same object on repeated calls. The tests should pin these boundary behaviours down so that regressions in ordering, failure handling or identity show up.

Today the sheet test builds a linear animator, feeds one update while `behavior.materialShapeDrawable` is null, then installs a drawable and checks that fraction 0.25 arrives as 0.25. After that it builds a `SheetStateCallback` with `true` and checks both fields. That proves the null skip and one value. It does not show that the listener reads the behavior's field on every update instead of holding on to the first drawable it sees, and it never checks the ends of the range. The callback is only ever built with a true flag, so a constructor that ignored its second argument and always stored true would still pass.

I want a second sheet test rather than a longer first one, so that a failure names the behaviour that broke. It reuses the same setup: `ValueAnimator.ofFloat(0f, 1f)`, a null interpolator and the listener attached to the behavior. With a first drawable installed, fraction 0f must give 0f and fraction 1f must give 1f. I then install a second drawable and move to 0.75f. The second drawable must read 0.75 and the first must still read 1, which it got from the previous update. If the listener cached the drawable, the second one would keep its initial interpolation and the first would move to 0.75, and both assertions would catch that. Last, I clear the field back to null and send one more update, which must not throw. The callback built with `false` must report `hideable` as false, checked with `assertFalse`. That assertion is not imported yet, so the import list needs it.

The current notifier tests show two things: order with a null result in the middle, and that a failed result placed after a null stops a later listener. Three cases are missing. The first is an empty list, where `call` should simply return its second argument. `Collections.emptyList()` expresses that without building a list by hand, so `java.util.Collections` needs importing. Next to it I check a list made only of completed-null results, which must also return "v" without calling anything.

The second missing case is a listener that appears twice. The notifier walks results in order and hands the value to each listener, so the same `heard::add` listener in two completed results should record "v" twice. If anything ever started deduplicating listeners, that change would become visible here.

The third case matters most. In the present failure test the failed result comes before any real listener, so `heard` is empty whatever the notifier does with calls it has already made. I want a failure that sits after a listener: `earlier` records the value, then the failed result, then `later`. Under the current code the loop probably calls `earlier` with "v", then reads the failed result and throws. The expected outcome is an `ExecutionException` with `heard` equal to a list holding only "v", and nothing prefixed "later". This documents that earlier calls are not rolled back and later ones never happen.

In that same test I also want to check the cause. `PendingResult` probably behaves like a standard future, where reading a result completed exceptionally wraps the original exception in an `ExecutionException`. So `getCause()` should be the `IllegalArgumentException` passed to `completeExceptionally`. I use a different exception type from the existing test's `IllegalStateException` so the two cases cannot be confused. `assertThrows` returns the thrown exception, which lets me check `getCause()` without a try block.

The existing stop-at-failure test gets the same sharpening. Instead of discarding the result of `assertThrows`, it keeps the exception and asserts that the cause is an `IllegalStateException`. Its current checks stay: the exception type is still asserted and `heard` must still be empty. The test only gains a check.

For the supplier, the current test checks that a null holder gives a fresh `DefaultValue` each time, and that a holder with "configured" gives an equal value. Equality does not rule out a copy, and one call does not show that later calls agree. I build one `ValueSupplier` over the holder with the same second argument, 2, and call `get` twice. Each result must be `assertSame` to `holder.value`. I compare against the field itself rather than a new local object, so the test does not depend on the field's declared type. I deliberately leave alone what the integer argument means and what a holder with a null value should give. Nothing in the test shows either behaviour, and guessing would write a specification rather than pin one down.

Some things stay as they are. The file header comment still describes the file accurately, because it still calls the helpers directly with hand-built inputs and no activity. The `done` helper already builds completed results, so every new notifier case can use it. The new sheet test relies on `setCurrentFraction` delivering updates to listeners on an animator that was never started. The existing test already relies on the same thing under the Robolectric runner.

To sum up the sheet case: with the current test, a listener that captured the drawable at the first non-null update would still pass because only one drawable ever exists. With the new test, the sequence 0f, 1f, switch, 0.75f leaves the first drawable at 1 and the second at 0.75, and a caching listener fails. On the notifier side, a list of `earlier`, a failed result and `later` with "v" currently has no test at all. The new test fixes `heard` at exactly one "v" and requires the cause to be an `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.lighter.banmara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -59,6 +61,35 @@
         assertTrue(callback.hideable);
     }
 
+    @Test
+    public void sheetAnimationFollowsEndpointsAndCurrentShape() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new SheetAnimationListener(behavior));
+        MaterialShapeDrawable first = new MaterialShapeDrawable();
+        behavior.materialShapeDrawable = first;
+        // Both ends of the range reach the shape unchanged.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, first.interpolation, 0f);
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, first.interpolation, 0f);
+        // The listener reads the behavior's field on every update, so a replaced drawable gets
+        // the next value and the old one keeps its last.
+        MaterialShapeDrawable second = new MaterialShapeDrawable();
+        behavior.materialShapeDrawable = second;
+        animator.setCurrentFraction(0.75f);
+        assertEquals(0.75f, second.interpolation, 0f);
+        assertEquals(1f, first.interpolation, 0f);
+        // Clearing the drawable again must not break later updates.
+        behavior.materialShapeDrawable = null;
+        animator.setCurrentFraction(0.5f);
+
+        SheetStateCallback callback = new SheetStateCallback(behavior, false);
+        assertSame(behavior, callback.behavior);
+        assertFalse(callback.hideable);
+    }
+
     /**
      * Gives an already completed result holding the listener, or null, so the notifier reads it
      * without waiting.
@@ -83,6 +114,21 @@
     }
 
     @Test
+    public void futureNotifierWithNoListenersOnlyReturnsValue() throws Exception {
+        assertEquals("v", new FutureNotifier(Collections.emptyList(), "v").call());
+        // A list holding only null results calls nothing either.
+        assertEquals("v", new FutureNotifier(Arrays.asList(done(null), done(null)), "v").call());
+    }
+
+    @Test
+    public void futureNotifierCallsRepeatedListenerEachTime() throws Exception {
+        List<Object> heard = new ArrayList<>();
+        FutureListener listener = heard::add;
+        new FutureNotifier(Arrays.asList(done(listener), done(listener)), "v").call();
+        assertEquals(Arrays.asList("v", "v"), heard);
+    }
+
+    @Test
     public void futureNotifierStopsAtFailedResult() {
         List<Object> heard = new ArrayList<>();
         PendingResult failed = new PendingResult();
@@ -92,8 +138,25 @@
         // the later listener never runs.
         FutureNotifier notifier = new FutureNotifier(
                 Arrays.asList(done(null), failed, done(later)), "v");
-        assertThrows(ExecutionException.class, notifier::call);
+        ExecutionException thrown = assertThrows(ExecutionException.class, notifier::call);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void futureNotifierKeepsCallsMadeBeforeFailure() {
+        List<Object> heard = new ArrayList<>();
+        FutureListener earlier = heard::add;
+        FutureListener later = value -> heard.add("later " + value);
+        PendingResult failed = new PendingResult();
+        failed.completeExceptionally(new IllegalArgumentException());
+        // The listener before the failure has already run when call throws; the one after never
+        // does, and the original exception stays as the cause.
+        FutureNotifier notifier = new FutureNotifier(
+                Arrays.asList(done(earlier), failed, done(later)), "v");
+        ExecutionException thrown = assertThrows(ExecutionException.class, notifier::call);
+        assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+        assertEquals(Arrays.asList("v"), heard);
     }
 
     @Test
@@ -108,5 +171,10 @@
         ConfigHolder holder = new ConfigHolder();
         holder.value = "configured";
         assertEquals("configured", new ValueSupplier(holder, 2).get());
+
+        // A holder's value is handed over as it is, the same object on every call, never a copy.
+        ValueSupplier held = new ValueSupplier(holder, 2);
+        assertSame(holder.value, held.get());
+        assertSame(holder.value, held.get());
     }
 }
